The stored device location is whatever was saved most recently, however old or imprecise it is. Several sources save into it, so a late system fix or a cell-level reading can overwrite a precise one taken moments earlier, and request headers and analytics then carry the worse position.

Keep the better of the held and incoming fix, judged by age and accuracy. A coarse fix must still win once the held one is a few minutes old. Standing listeners should hear only about locations that are kept. One-off callbacks must still be answered by the next save, with whichever location is then held. Locations without age information behave as today.

At present `saveLocation` starts with `last = location` and asks nothing about the argument. The order in which calls arrive decides what `getLocation` returns, and that is not the order in which the fixes were measured. Several places feed this function: the fused callback, a background update task, and the home view model, which saves a location it calls `locationbySystem`. That last one is probably the platform's last known position, so it can easily be older than what is already held.

Two inputs show the problem. Say the held fix was taken 500 seconds after boot with an accuracy of 12 metres. A system fix from second 300 now comes in: today it becomes `last`, and every reader steps back 200 seconds. Or a fix from second 530 arrives with an accuracy of 1500 metres: today it also becomes `last`, and a position good to a street is replaced by one good to a district, only 30 seconds later. The request header interceptor and the analytics data both read this value, so they send the worse one.

I want the decision inside `saveLocation`, not in the callers. Each caller would otherwise need the same comparison, and any that forgot it would undo the work of the others. The comparison also has to be atomic with the write: two threads that each compare against the same held value could both decide to replace it, and the poorer could land last. The function already takes `lock` to collect its receivers, so I move the read and write of `last` into that block. The field stays volatile, so `getLocation` still reads without locking.

For age I use `elapsedRealtimeNanos` and not `time`. The wall clock can be changed by the user or the network, and providers need not agree on it, whereas time since boot only moves forward and is meant for comparing fixes. The held value is only in memory, so both sides of the comparison belong to the same boot. The property needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

The rule has a window of two minutes and a margin of 200 metres. Beyond the window only age counts. Inside it the newer fix wins, unless it is coarser than the older by more than the margin. I considered simply preferring the smaller accuracy figure, but that would pin a moving user to an old 12 metre fix while perfectly usable 20 metre fixes are turned away. With the margin, ordinary jitter between fixes never blocks an update. I also make the rule symmetrical: an older fix inside the window may replace a much coarser held one, so for a pair of stamped fixes with different times the result does not depend on which arrives first.

With the examples again, the fix from second 300 has a lead of minus 200 seconds, which is below minus 120, so the held one stays. The fix from second 530 is inside the window, and 1500 is greater than 12 plus 200, so the held one stays there too. If the same 1500 metre reading arrives with second 621, its lead is 121 seconds and it is taken. A device that has lost precise positioning therefore moves on to coarse fixes instead of holding its last good one for ever.

Missing data needs care. A `Location` constructed in code may have zero as its elapsed time, and reading that as "taken at boot" would make it lose to nearly anything. If either side has zero, the incoming one is taken, which is today's result. `accuracy` is also zero when it was never set, and that would look like perfect precision, so `isCoarser` demands `hasAccuracy` on both sides and otherwise returns false. Age then decides. An equal timestamp counts as newer, so saving the same fix again is accepted and listeners are told again, as they are now.

The receivers need different treatment. `locationListeners` follow the stored value, so announcing a location that was turned away would leave them out of step with `getLocation`; they are skipped in that case. `locationCallbacks` are single answers that someone is waiting for. Leaving them queued after a rejected fix could make that wait much longer than today, so they are still drained on every save. They receive the held location, which is the better of the two by this rule. The location helper adds straight to that list, so it gets the same treatment without any change there.

Some comments stop being true and have to follow: the one on the object, the two on the receiver lists, the one on `requestLocation`, which promises the next location saved, and the one on `LocationCache`, which speaks of the last saved location. The signatures stay as they are, and the first save into an empty holder is always kept, so a reader waiting for a non-null location sees it as before.

A test should pin both examples and the acceptance at second 621, then feed the 12 metre and 1500 metre pair in both orders and expect the 12 metre fix each time. It should also save a location with no elapsed time over a stamped one and expect it to be kept. For the receivers, a rejected save must leave a listener silent, call a queued callback exactly once with the held location, and leave the callback list empty.

@@ -9,21 +9,28 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * The last known device location, as the location service and one-off requests save it; requests
- * read it from here instead of waiting for a fix.
+ * The best recent device location, out of those the location service and one-off requests save;
+ * requests read it from here instead of waiting for a fix. A late or much coarser fix does not
+ * replace a better one, see [saveLocation].
  */
 object OLocation {
     @JvmField
     val lock = Any()
 
+    /** Two minutes: fixes further apart than this are judged by age alone. */
+    private const val FIX_WINDOW_NANOS = 120_000_000_000L
+
+    /** How much coarser a newer fix may be and still replace an older one within the window. */
+    private const val ACCURACY_MARGIN_METERS = 200f
+
     @Volatile
     private var last: Location? = null
 
-    /** Told every location saved, until removed. */
+    /** Told every location that is kept when saved, until removed. */
     @JvmField
     val locationListeners = mutableListOf<(Location) -> Unit>()
 
-    /** Each told the next location saved, then dropped. */
+    /** Each told, at the next save, the location held after it, then dropped. */
     @JvmField
     val locationCallbacks = mutableListOf<(Location) -> Unit>()
 
@@ -31,21 +38,51 @@
     var client: FusedLocationProviderClient? = null
     var locationCallback: LocationCallback? = null
 
+    /**
+     * Offers [location] as the last known one. It is kept unless the one already held is the better
+     * fix, see [supersedes]. Listeners hear only of a location that is kept; callbacks are answered
+     * either way, with whichever is held afterwards.
+     */
     @JvmStatic
     fun saveLocation(location: Location) {
-        last = location
-        val once = synchronized(lock) {
+        val (held, receivers) = synchronized(lock) {
+            val best = last?.takeUnless { supersedes(location, it) } ?: location
+            last = best
             val listeners = synchronized(locationListeners) { locationListeners.toList() }
             val callbacks = synchronized(locationCallbacks) { locationCallbacks.toList().also { locationCallbacks.clear() } }
-            listeners + callbacks
+            Pair(best, if (best === location) listeners + callbacks else callbacks)
         }
-        once.forEach { it(location) }
+        receivers.forEach { it(held) }
     }
+
+    /**
+     * Whether [candidate] is to replace [held]. The newer fix wins, unless the two are within
+     * [FIX_WINDOW_NANOS] and it is coarser by more than [ACCURACY_MARGIN_METERS].
+     */
+    private fun supersedes(candidate: Location, held: Location): Boolean {
+        // A location built in code may carry no elapsed time; its age is unknown, so take the new one.
+        if (candidate.elapsedRealtimeNanos == 0L || held.elapsedRealtimeNanos == 0L) return true
+        val lead = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            lead > FIX_WINDOW_NANOS -> true
+            lead < -FIX_WINDOW_NANOS -> false
+            lead >= 0 -> !isCoarser(candidate, held)
+            else -> isCoarser(held, candidate)
+        }
+    }
+
+    /** Whether [location] is coarser than [other] beyond the margin; false if either accuracy is unknown. */
+    private fun isCoarser(location: Location, other: Location): Boolean =
+        location.hasAccuracy() && other.hasAccuracy() &&
+            location.accuracy > other.accuracy + ACCURACY_MARGIN_METERS
 
     @JvmStatic
     fun getLocation(): Location? = last
 
-    /** Asks the fused provider for fresh fixes; [callback] gets the next one saved. */
+    /**
+     * Asks the fused provider for fresh fixes; at the next save [callback] gets the location then
+     * held, which is the earlier one if that is the better fix.
+     */
     @JvmStatic
     fun requestLocation(callback: (Location) -> Unit) {
         synchronized(lock) { synchronized(locationCallbacks) { locationCallbacks.add(callback) } }
@@ -85,7 +122,10 @@
     fun saveLocation(location: Location) = OLocation.saveLocation(location)
 }
 
-/** Read access to the last saved location for request headers and analytics. */
+/**
+ * Read access to the location [OLocation] holds, for request headers and analytics. It is the best
+ * recent fix, not always the last one saved.
+ */
 object LocationCache {
     @JvmStatic
     fun lastLocation(): Location? = OLocation.getLocation()
